Tests that follow a screen change only learn that some activity was started. They never learn which one. When the app opens the wrong screen, the test launches it anyway and fails later with an unrelated null view or a class cast, which says nothing about the navigation. Nothing lets a test state that an action opened no new screen at all. I want two things. A test should be able to name the activity it expects, get it back with that type and see a clear message when another was started. It should also be able to assert that nothing was started.

Today `next(Activity from)` takes the next recorded intent from Robolectric's shadow and asserts that it is not null. It loads the class named by the intent's component and launches it through `launch`, returning a plain `Activity`. That return value is all a test gets back. `ChatTest` does `Activity conversation = next(profile)` and then types into `R.id.editTextMessage`. `MainActivityTest` does `next(main).findViewById(R.id.buttonLogin)`. Both rely on the started screen being the right one without ever checking it.

Take the case where a profile screen sends the user somewhere else, for example back to `MainActivity`. `next` launches `MainActivity` without complaint. `type` then finds no `R.id.editTextMessage`, so the cast result is null and `setText` throws a NullPointerException. The failure points at typing when the actual fault is navigation. A screen that should not navigate at all is worse: no helper can say "nothing started". A stray start goes unnoticed unless a later test happens to trip over it.

I want an overload `next(Activity from, Class<T> expected)` that returns `T`. It pulls the intent the same way, resolves the class and asserts `expected.isAssignableFrom(started)` with a message that names both classes. It then launches `started.asSubclass(expected)`. Suppose `next(profile, ShowProfileActivity.class)` meets an intent for `MainActivity`. It fails with "started com.obvevo.frenchlovedatingsite.MainActivity instead of com.obvevo.frenchlovedatingsite.ShowProfileActivity". When the intent does name the expected class, the test gets a typed activity and needs no cast.

The existing single-argument `next` becomes `next(from, Activity.class)`. Every Activity subclass is assignable to `Activity`, so the new assertion always holds there. `asSubclass(Activity.class)` is exactly the call the current code makes. Existing callers therefore get the same launched activity and the same "no activity started" failure. One difference is theoretical only: a component naming a non-Activity class would now fail the assertion instead of throwing ClassCastException. A started activity's component cannot be such a class. I keep a single body rather than copying the lookup into two methods, so the comment about explicit intents and about taking the intent off the list stays true for both.

I use `isAssignableFrom` rather than exact equality. Exact equality cannot serve the `Activity.class` delegation, and a test asking for a base class should accept a subclass. Still, exact matching would be stricter for concrete screens. The message carries the actual class name either way, so a mismatch is easy to read.

For the negative case I add `nothingStarted(Activity from)`. It calls `getNextStartedActivity` and asserts with `assertNull` that the result is null, with a message that includes the intent. If a button meant to stay on the page started something, the test fails with "unexpected start: Intent { cmp=… }" instead of passing silently. This consumes the intent, just as `next` does, but it only matters when the assertion already fails. It needs `assertNull`, which means another static import next to `assertTrue`. I put it at the end of the class, after `click`, rather than squeezing it beside `next`.

The header comment lists what the base offers, so it gets a mention of checking which activity a recorded intent names and of checking that none was recorded. The comment above `next` still describes the untyped call, and the overload gets its own one-line comment. `waitFor`, `signedIn`, `launch`, `section`, `type` and `click` stay as they are.

A test built on this should pin three things down. A matching class returns a usable typed activity. A mismatching class fails with both names in the message. After an action that opens nothing, `nothingStarted` passes, and after one that opens a screen, it fails. The existing suites keep calling `next(from)` and should behave as before. Moving them to the typed form can happen test by test.

@@ -1,12 +1,14 @@
 /*
  * Base for the Robolectric tests and StartApp. Before each test it starts or empties the shared
  * StandInServer. It signs a user in by writing the preferences the app reads, launches activities,
- * follows the intent an activity recorded, switches MainActivity's tabs, and types and clicks. Ion
+ * follows the intent an activity recorded, checking if asked which activity it names, or checks
+ * that none was recorded, switches MainActivity's tabs, and types and clicks. Ion
  * delivers answers on the main looper, so a check after a click that sends a request only sees the
  * result after waitFor has run that looper.
  */
 package com.obvevo.frenchlovedatingsite;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,11 @@
 
     // the activity that the app started last, built from the recorded intent
     protected static Activity next(Activity from) {
+        return next(from, Activity.class);
+    }
+
+    // the same, failing unless the started activity is of the expected class
+    protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         // This takes the recorded intent off Robolectric's list, so a second call sees the next
         // intent or null.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -81,7 +88,9 @@
         try {
             // The class comes from the intent's component, so only explicit intents can be
             // followed.
-            return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            Class<?> started = Class.forName(intent.getComponent().getClassName());
+            assertTrue("started " + started.getName() + " instead of " + expected.getName(), expected.isAssignableFrom(started));
+            return launch(started.asSubclass(expected), intent);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -105,4 +114,11 @@
         // fails the test.
         assertTrue(root.findViewById(id).performClick());
     }
+
+    // fails if the activity recorded a start that the test did not follow
+    protected static void nothingStarted(Activity from) {
+        // Like next, this takes the recorded intent off the list.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
+    }
 }
